Importing an email server configuration accepts any integer as the port. A document with port "0", "-1" or "70000" goes through without a warning, even though no mail server can be reached on such a port. An out-of-range port should be treated like one that is not a number: fall back to 25 and log a warning. Valid ports must import as before.

The import starts with port 25 and, if the port attribute exists, overwrites that with whatever Integer.parseInt returns. The only safeguard is the catch block, so the fallback depends entirely on whether the text parses. That covers "abc" but not a number that cannot be a TCP port. The attribute "70000" parses cleanly, so port becomes 70000 and nothing is logged. The bad number then probably travels on into the imported settings and only shows up later, when someone switches email on and a connection fails far from the cause.

The existing behaviour already settles what to do with an unusable port: keep 25 and warn. I extend that rule to numbers outside 1 to 65535. Rejecting the whole document would be harsher than the treatment "abc" gets today, and clamping 70000 to 65535 would invent a port nobody asked for. Zero belongs with the rejected values too, because it is not a port a client can connect to.

With three ways to end up at the default and one way to accept the value, I prefer to move the decision into a small private method that takes the attribute text and returns the port. Adding another nested branch in the middle of the attribute mapping would work, but it makes that stretch harder to read. The method can ask for the attribute value directly: an absent attribute gives null, which returns 25 quietly, just as the present existence check does. The catch block moves along with its two log calls unchanged, so text that does not parse is reported as it is now. The out-of-range case needs its own message, since there is no exception to take one from; it names the rejected number, the range and the port used instead.

Taking two inputs through both versions: "587" gives 587 under the present lines and 587 under the new ones, with no warning in either. "70000" gives 70000 today; with the range check it gives 25 and one warning. "-1" likewise changes from -1 to 25. A number too large for an int, such as "99999999999", already fails in parseInt and yields 25, and it continues to do so through the catch block. Text with surrounding spaces also still fails to parse and falls back; I leave that alone because it is a separate question of leniency.

A test should pin the boundaries: "1" and "65535" are kept, while "0" and "65536" become 25. It should also cover a missing attribute and "abc", both giving 25, so that the move into a method is shown to preserve the older fallbacks. The one difference a caller would notice is that an out-of-range port now comes back as 25, along with the new warning in the log.

@@ -87,16 +87,7 @@
 			boolean useSecureConnection = "true".equals(
 					emailServerElem.getAttributeValue(SECURE));
 			
-			// Defaults to 25 when the port is absent or not a number, for example "abc".
-			int port = 25;
-			if (emailServerElem.getAttribute(PORT)!=null) {
-				try {
-					port = Integer.parseInt(emailServerElem.getAttributeValue(PORT));
-				} catch (Exception e) {
-					logger.warn(e.getMessage());
-					logger.debug("", e);
-				}
-			}
+			int port = parsePort(emailServerElem.getAttributeValue(PORT));
 			
 			// Imported settings always arrive disabled, so email stays off until it is switched on
 			// separately.
@@ -115,5 +106,28 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Gives 25 when the port is absent (null), not a number, for example "abc", or outside
+	 * 1 to 65535, for example "0" or "70000".
+	 */
+	private static int parsePort(String value) {
+		int defaultPort = 25;
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+			logger.warn("Ignoring email server port " + port
+					+ " outside 1 to 65535, using " + defaultPort);
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			logger.debug("", e);
+		}
+		return defaultPort;
+	}
 
 }
